The check box has three states, but a user can only ever move it between unselected (1) and selected (3). State 2, the mixed look that the format panels use when a selection holds differing values, can only be set from code. Once the user clicks away from it, they cannot return to it. Some panels need the user to be able to go back to "leave as mixed".

Add an opt-in mode, off by default, in which each press steps 1 → 2 → 3 → 1. The mouse and the "pressed" key action should both follow this order. Existing panels must keep behaving exactly as they do now.

Today the class routes user input through two paths. A mouse press runs `mousePressed`, which calls `model.toggleState()` when the model is enabled and then fires a "clicked" action event in every case. The keyboard path is the "pressed" entry in the UI action map, which holds a `PressAction` built on this box. That action probably does the same toggle on `button.model`, since it reaches into the model and calls `toggleState()` when the model is enabled. The header comment states the result: a press toggles between unselected (1) and selected (3). State 2 is shown as selected, armed and pressed, but nothing a user does leads to it.

The panels that use the box treat 2 as a "don't touch" marker. They call `setState(2)` when the values behind a selection differ, and they skip writing the property back when `getState()` still returns 2. So a user who clicks a mixed box has no way to undo that choice short of reopening the panel. The gap lies entirely in how a press picks the next state. The rest of the model is fine.

I want the new behaviour to be opt-in, with a boolean field that defaults to false and a public setter and getter. Every existing caller constructs the box and then uses `setSelected`, `setState` and `getState`. None of them should see any difference, so the default path must keep calling `toggleState()` exactly as now. I am not touching `TriStateButtonModel` or `PressAction`. The cycling rule belongs to this widget's press handling, and the model may be shared in its meaning with other code.

The order itself is simple. From 1 the next state is 2, from 2 it is 3, and from 3 it goes back to 1. Any other value falls back to 1. That matters because the model starts at -1 before the constructor's `setState(initialState)`. It also means a caller that passed an unexpected initial state still lands somewhere valid after one press. I put this in a small static `nextState(int)` plus a private `advanceState()` that calls `model.setState(nextState(model.getState()))`. Going through `setState` rather than poking the model's internals keeps whatever "state" property change the model fires on a real change. The constructor comment relies on that change being fired.

In `mousePressed` the enabled check and the unconditional "clicked" event stay exactly where they are. Only the inner choice changes: `advanceState()` when cycling is on, `toggleState()` otherwise. A disabled box in cycling mode therefore still fires the event and still keeps its state, just as today.

The keyboard is the harder part. Setting the option after construction must also change what the "pressed" key does, or mouse and keyboard would disagree on the order. I considered swapping the action map entry inside the setter. That would mean keeping a handle on the map and guessing whether the look and feel has replaced it in the meantime. Instead I wrap the action once, in the constructor. A private inner `KeyPressAction` holds the original `new PressAction(this)` and checks the flag each time it runs. With cycling off it passes the event straight to the wrapped action, so the keyboard path is exactly what `PressAction` does today, whatever that includes. With cycling on it advances the state when the model is enabled and fires the same "clicked" event as a mouse press. The "released" entry stays null, so the press alone still decides the state.

The new action needs `AbstractAction` as its base and `Action` for the wrapped field's type, so two imports join the existing javax.swing ones. The inner class is non-static so it can read the flag and call `advanceState()` and the inherited protected `fireActionPerformed` on the outer box. For the event source I pass `ToggleCheckBox.this`, matching what `mousePressed` passes as `this`.

Here are two concrete runs. With a box built by the no-argument constructor, the state is 1. A press with the option off goes through `toggleState()` and, per the header comment, gives 3, and a second press gives 1. With the option on, the first press gives 2, the second 3 and the third 1. For a box made with `new ToggleCheckBox("x")`, which starts at 2, the option-on press gives 3. Option off keeps whatever `toggleState()` does from 2 today.

`setSelected` is deliberately left alone. It maps true to 3 and false to 1 regardless of the option, because it is a programmatic "selected or not" request, not a press. The panels call it right after construction and expect exactly those two values.

The comments need care. The file header says a press toggles between 1 and 3, and the class javadoc says the box toggles when the mouse is pressed. Both become incomplete once cycling exists, so I extend both to mention the optional three-step order. I also add a line in the constructor explaining why the key action is wrapped.

A test should pin down five things. With the option off, a mouse press and the "pressed" action still produce the same states as before. With it on, three presses from 1 visit 2, 3 and 1 in that order. A disabled box in cycling mode keeps its state but still fires one "clicked" action event per press. Turning the option off again restores the 1 ↔ 3 toggle. Finally, a box whose state is outside 1–3 moves to 1 on the first cycling press.

@@ -1,7 +1,8 @@
 /*
  * Check box whose state lives in a TriStateButtonModel. A mouse press, or the "pressed" key
  * action, toggles it between unselected (1) and selected (3), while state 2 shows selected, armed
- * and pressed.
+ * and pressed. With mixed-state cycling switched on, a press instead steps 1, 2, 3 and back to 1,
+ * so the user can return to state 2.
  */
 package oz.viewer.widget;
 
@@ -10,6 +11,8 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
@@ -18,10 +21,13 @@
 
 /**
  * Check box with the three states of TriStateButtonModel that
- * toggles its state when the mouse is pressed.
+ * toggles its state when the mouse is pressed, or optionally
+ * cycles through all three states.
  */
 public class ToggleCheckBox extends JCheckBox implements MouseListener {
 	  final TriStateButtonModel model;
+	  // When true, presses step through 1, 2 and 3 instead of toggling between 1 and 3.
+	  private boolean cycleThroughMixed = false;
 
 	  public ToggleCheckBox (String helpText, Icon icon, int initialState) {
 	    super(helpText, icon);
@@ -30,7 +36,8 @@
 	    // including any the look and feel would add.
 	    super.addMouseListener (this);
 	    ActionMap actionMap = new ActionMapUIResource();
-	    actionMap.put("pressed", new PressAction(this));
+	    // The key action is wrapped so that it follows the same cycling rule as the mouse.
+	    actionMap.put("pressed", new KeyPressAction(new PressAction(this)));
 	    // Releasing has no action, so the press alone changes state.
 	    actionMap.put ("released", null);
 	    SwingUtilities.replaceUIActionMap(this, actionMap);
@@ -69,6 +76,33 @@
 	    return model.getState();
 	  }
 
+	  /**
+	   * When cycle is true, each press moves the state 1 -> 2 -> 3 -> 1; when false (the default),
+	   * a press toggles between 1 and 3.
+	   */
+	  public void setCycleThroughMixed (boolean cycle) {
+	    cycleThroughMixed = cycle;
+	  }
+
+	  public boolean isCycleThroughMixed() {
+	    return cycleThroughMixed;
+	  }
+
+	  private void advanceState() {
+	    model.setState(nextState(model.getState()));
+	  }
+
+	  // Any state outside 1 and 2 (including 3) goes back to 1.
+	  private static int nextState (int state) {
+	    if (state == 1) {
+	      return 2;
+	    } else if (state == 2) {
+	      return 3;
+	    } else {
+	      return 1;
+	    }
+	  }
+
 	  public void setSelected (boolean selected) {
 	    if (selected) {
 	      setState(3);
@@ -89,8 +123,12 @@
 
 	  public void mousePressed (MouseEvent event) {
 	    // this code implements "clicking" when pressed
-	    if (model.isEnabled())
-	      model.toggleState();
+	    if (model.isEnabled()) {
+	      if (cycleThroughMixed)
+	        advanceState();
+	      else
+	        model.toggleState();
+	    }
 	    // Fired on every press, even when the model is disabled and the state stays unchanged.
 	    fireActionPerformed(new ActionEvent(this,
 	                                        0, "clicked"));
@@ -99,4 +137,27 @@
 	  public void mouseReleased (MouseEvent event)  {
 	  }
 
+	  /**
+	   * "pressed" key action. Without cycling it hands the event to the plain toggle action;
+	   * with cycling it advances the state and reports a click, like a mouse press.
+	   */
+	  private class KeyPressAction extends AbstractAction {
+	    private final Action toggleAction;
+
+	    KeyPressAction (Action toggleAction) {
+	      this.toggleAction = toggleAction;
+	    }
+
+	    public void actionPerformed (ActionEvent event) {
+	      if (!cycleThroughMixed) {
+	        toggleAction.actionPerformed(event);
+	        return;
+	      }
+	      if (model.isEnabled())
+	        advanceState();
+	      fireActionPerformed(new ActionEvent(ToggleCheckBox.this,
+	                                          0, "clicked"));
+	    }
+	  }
+
 	}
